The evolution walk reads the stored level only once, after Upgrade is pressed. If picking the card, writing task progress or reopening the levels page had already raised it, the test would still pass. Make it prove that Upgrade itself raises the level.

The test says Upgrade raises the evolution's level, but the only level it reads is the one after the click, where it expects 1. That is an end state and not a transition. Before it come three steps that could each touch the stored evolution: picking the card, calling `addTaskProgress` for each first-level requirement, and opening a new `EvolutionLevelsPresenter`. The present lines say nothing about the level after any of them.

Suppose `addTaskProgress` moved the level on by itself once the last task is full, and the button handler did nothing. The stored level would go 0, then 1 before the click, then stay at 1, and the present assertion accepts that. With the level also checked ahead of the click, the same sequence fails right after the progress is written, with 1 where 0 is expected. In the correct sequence the readings are 0 after the pick, 0 after the progress, 0 on the reopened page and 1 after Upgrade, and all of them pass.

I prefer literal values to remembering the level and comparing with that plus one. A remembered start would accept an evolution that begins at 1 and ends at 2, while the existing check insists on 1, and that strictness should stay. Starting from 0 follows from the test itself: one upgrade has to end at 1, and the tasks being completed are those of `levels.get(0)`.

I read the level at three points and not only just before the click, so that a failure names the step responsible. Each check carries its own message for that reason. The existing `dao` already serves the final reading, so no other access is needed. The button text check and the final expectation of 1 stay, and only the comment on the last assertion needs rewording, because 1 now means a rise from a known 0. I still have to run this to confirm that `getLevel` reports 0 for a newly picked card, which is probably so.

@@ -89,6 +89,8 @@
         // Passes only if the first grid item was the chosen entry: its count must equal the cardId
         // the dao stored for this evolution.
         assertEquals(card.count, (int) dao.getAll().get(chosen.evolutionId).cardId);
+        // Picking a card only starts the evolution, it is not an upgrade yet.
+        assertEquals("picking the card must not raise the level", 0, dao.getLevel(chosen.evolutionId));
         GameRun.clickIn(activity.getCurrentFragment(), R.id.task1);
         // The task opens a Dialog2 whose ok button must read Play. findLastFragment takes the
         // dialog on top.
@@ -105,15 +107,21 @@
         for (EvolutionTask task : chosen.levels.get(0).requirements) {
             dao.addTaskProgress(chosen.evolutionId, task.getCount(), n++);
         }
+        // Completed tasks only make the upgrade available. The level has to wait for the button,
+        // otherwise the last check would pass even if Upgrade did nothing.
+        assertEquals("completing the tasks must not raise the level", 0, dao.getLevel(chosen.evolutionId));
         // The levels page is opened anew so it reads the progress just written to the dao.
         activity.navigateTo(new EvolutionLevelsPresenter(activity, chosen.evolutionId));
         GameRun.idle();
         Button upgrade = activity.getCurrentFragment().requireView().findViewById(R.id.upgrade_button);
         assertEquals(activity.getString(R.string.upgrade), upgrade.getText().toString());
+        // Opening the page must not have upgraded on its own either.
+        assertEquals("opening the levels page must not raise the level", 0, dao.getLevel(chosen.evolutionId));
         upgrade.performClick();
         GameRun.idle();
 
-        // A single upgrade must leave the stored level at 1.
-        assertEquals(1, dao.getLevel(chosen.evolutionId));
+        // The stored level was 0 right up to the click, so the 1 read here comes from that
+        // single upgrade.
+        assertEquals("Upgrade must raise the level to 1", 1, dao.getLevel(chosen.evolutionId));
     }
 }
